The user info popup shows whoever was current when it was created and never catches up. After someone binds a phone or changes their name from it, the rows still show the old values, and tapping the name row asks them to bind a phone again. The popup should reflect the current user each time it is shown, when either dialog closes, and when a row is tapped. If there is no longer a user, the old avatar, name and phone should disappear. An unchanged avatar should not be loaded again.

The popup takes its user from AppManager exactly once, in the initializer of the userInfo field, and the comment above that field says so: a later change to the user appears only in a new instance. The header says the same of the views, which setData fills in the constructor. Nothing in show() or in the row handlers reads the user again, so one instance keeps one picture of the user for its whole life.

That would be fine for a read-only card, but this popup is where the user gets changed. Its two rows open BindPhoneDialog and ChangeNameDialog, whose whole purpose is to alter the phone and the name. The moment one of them succeeds, the popup beneath it is the likeliest thing on screen to be wrong, and it has no way to find out.

Take a user with a null phone and the nickname "Lin". The phone row shows 绑定手机号 with its indicator icon. The user taps the name row, gets the bind dialog and binds 13800000000. If AppManager now hands out a new UserInfo, the field still holds the old one, so the row keeps its prompt. A second tap on the name row tests the old null phone and opens BindPhoneDialog again, so renaming stays out of reach until the popup is built afresh.

If AppManager instead updates the same UserInfo object in place, the tap handlers happen to see the new phone, but the text views and the avatar still show what setData wrote earlier. Which of the two it does I would have to check, but the remedy need not depend on it: reading the user again and redrawing covers both. With the same example, closing the dialog then puts 13800000000 in the row, hides the indicator, and the next tap on the name row opens ChangeNameDialog.

So I want one refresh() that fetches the current user and redraws, called at three moments: at the start of show(), when a dialog opened from here is dismissed, and at the start of each row tap. The first covers an instance that is kept and shown again. The second covers the case that matters most, the popup still open under the dialog. The third guarantees that the choice between binding and renaming rests on the current phone.

The third call may look redundant, but it is cheap insurance. A dialog might close itself before its request has finished, in which case the refresh on dismissal still finds the old user. I have to check how the dialogs behave there. Even if that happens, the next tap reads the user again before deciding, so nobody is sent to bind a phone they already have.

For the dismissal I route both dialogs through one small openDialog method that sets a dismiss listener and then calls show(). Both classes are constructed with a context and a style and are probably ordinary android Dialog subclasses, so the parameter is a Dialog. A Dialog holds a single dismiss listener, so it needs checking that neither class installs its own in its constructor, since mine would replace it. The alternative, building a new EdtUserLayout after each dialog, would mean closing and reopening the popup in front of the user.

Cancelling a dialog also dismisses it, so refresh() runs then too. That is harmless: the same user comes back, the same texts are set, and nothing visible moves. I prefer this to trying to distinguish success from cancel, which would need the dialogs to report a result and would spread the change beyond this popup.

Redrawing more often does have a cost for the avatar. Today every pass through setData with a non-empty icon URL starts a Glide load, which was harmless when it ran once. With refresh() in three places, the constructor followed directly by show() would already load the same picture twice, and the avatar could flicker on each tap. I therefore remember the URL last given to Glide and skip the load while it is unchanged.

The opposite transition needs care as well. Suppose the popup has started loading the icon "u1" and a refresh finds a user with an empty icon URL and a bound phone. Setting login_logo_img alone is not enough, because the pending load can finish later and paint "u1" over it. The placeholder path therefore clears the view's Glide request first, forgets the remembered URL, and then sets the resource. Forgetting the URL matters too, otherwise a later return to "u1" would be skipped as already shown.

A user who disappears is a case the old code could not meet, since the field never changed after construction. Once refresh() can replace a real user with null, merely returning early would leave the previous person's name and number on screen. In that transition I draw unlogin_logo_img, empty both texts and hide the indicator. The rows then do nothing, because both handlers still require a user before opening anything.

I apply that clearing only when there was a user before. If the popup is created without a user and refreshed without one, refresh() falls through to setData as the constructor does, so the views keep whatever the layout gives them. When a user appears later, the next refresh fills the popup in the normal way.

The test for a null or empty phone is written out in both handlers and twice in the drawing code, and all four must agree, since they jointly decide what the row says and what it does. I fold them into hasPhone(). It assumes a user exists, which each place already ensures before asking. The rest of the rules stay put: a nickname that is not null is still shown as it is, and a missing phone still gives the same prompt.

A test should pin down the binding sequence first: a user without a phone, the name row tapped, the user replaced by one with a phone, the dialog dismissed, then the number visible and the next name tap opening the rename dialog. Beyond that I would cover a second show() after a nickname change, a user turning null, an unchanged URL causing no second load, and a move from an icon to a placeholder while the load is pending. The comments that promise a single read have to be reworded as well, since they would otherwise describe the very behaviour being replaced.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered popup that shows the current user's avatar, display name and phone number, and
- * opens dialogs to rename or to bind a phone. User data is read once, when the object is created,
- * and setData fills the views from it in the constructor. Renaming opens only when a phone is
+ * opens dialogs to rename or to bind a phone. User data is read when the object is created, and
+ * again by refresh() on show(), on a row tap and when one of the dialogs closes, so that an open
+ * popup follows the current user. Renaming opens only when a phone is
  * bound; otherwise both rows lead to the bind dialog. show() must be called before a tap on the
  * background can dismiss the popup, because it sets popupWindow.
  */
 package com.minerio.ring.activity5.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,11 @@
 
     private PopupWindow popupWindow;
     /**
-     * Read once at construction, so a later change to the user appears only in a new instance.
+     * The user the views were last filled from; refresh() replaces it with the current one.
      */
     private UserInfo userInfo=AppManager.getAppManager().getUserInfo();
+    // Icon URL last handed to Glide, or null while a placeholder is shown.
+    private String shownIconUrl;
 
     public EdtUserLayout(Context context){
         this.context=context;
@@ -69,23 +74,25 @@
         edt_user_name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
                 // Renaming needs a bound phone. With a null or empty phone, the bind dialog opens
                 // instead. With no user the tap does nothing, as the bind dialog needs a user.
                 if(userInfo==null)
                     return;
-                if(userInfo.getUserPhone()==null|| userInfo.getUserPhone().length()==0){
-                    new BindPhoneDialog(context, R.style.MyDiaLog).show();
+                if(!hasPhone()){
+                    openDialog(new BindPhoneDialog(context, R.style.MyDiaLog));
                 }else{
-                    new ChangeNameDialog(context, R.style.MyDiaLog).show();
+                    openDialog(new ChangeNameDialog(context, R.style.MyDiaLog));
                 }
             }
         });
-        // Once a phone is bound, this row does nothing.
+        // Once a phone is bound, this row opens nothing.
         edt_user_phone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo!=null&&(userInfo.getUserPhone()==null|| userInfo.getUserPhone().length()==0)) {
-                    new BindPhoneDialog(context, R.style.MyDiaLog).show();
+                refresh();
+                if(userInfo!=null&&!hasPhone()) {
+                    openDialog(new BindPhoneDialog(context, R.style.MyDiaLog));
                 }
             }
         });
@@ -98,14 +105,16 @@
             return;
         // A non-empty icon URL is loaded as a bitmap through Glide; otherwise the placeholder
         // depends on whether a phone is bound.
-        if(userInfo.getIconUrl()!=null&& userInfo.getIconUrl().length()!=0)
-            Glide.with(context).load(userInfo.getIconUrl()).asBitmap().into(edt_user_icon);
+        if(userInfo.getIconUrl()!=null&& userInfo.getIconUrl().length()!=0){
+            // An icon that is already shown or on its way is not loaded again.
+            if(!userInfo.getIconUrl().equals(shownIconUrl)){
+                shownIconUrl=userInfo.getIconUrl();
+                Glide.with(context).load(shownIconUrl).asBitmap().into(edt_user_icon);
+            }
+        }
         else
         {
-            if(userInfo.getUserPhone()==null||userInfo.getUserPhone().length()==0)
-                edt_user_icon.setImageResource(R.mipmap.unlogin_logo_img);
-            else
-                edt_user_icon.setImageResource(R.mipmap.login_logo_img);
+            showPlaceholder(hasPhone()?R.mipmap.login_logo_img:R.mipmap.unlogin_logo_img);
         }
         // Only a null nickname falls back to userName; an empty nickname is shown as it is.
         if(userInfo.getNickName()!=null){
@@ -115,7 +124,7 @@
         }
         // With no phone, the row shows a prompt and a visible indicator icon; with a phone, it
         // shows the number and hides the icon.
-        if(userInfo.getUserPhone()==null||userInfo.getUserPhone().length()==0){
+        if(!hasPhone()){
             edt_user_phone.setText("绑定手机号");
             edt_user_phone_img.setVisibility(View.VISIBLE);
         }else{
@@ -125,8 +134,50 @@
     }
 
 
+    // Reads the current user again and redraws the views from it.
+    private void refresh(){
+        boolean hadUser=userInfo!=null;
+        userInfo=AppManager.getAppManager().getUserInfo();
+        if(userInfo==null&&hadUser)
+            clearData();
+        else
+            setData();
+    }
+
+    // Takes a user who is gone off the views.
+    private void clearData(){
+        showPlaceholder(R.mipmap.unlogin_logo_img);
+        edt_user_name.setText("");
+        edt_user_phone.setText("");
+        edt_user_phone_img.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(int resId){
+        // A load still under way would otherwise land on top of the placeholder.
+        Glide.clear(edt_user_icon);
+        shownIconUrl=null;
+        edt_user_icon.setImageResource(resId);
+    }
+
+    // Callers make sure first that there is a user.
+    private boolean hasPhone(){
+        return userInfo.getUserPhone()!=null&&userInfo.getUserPhone().length()!=0;
+    }
+
+    // Opens a dialog over the popup and redraws the popup once the dialog has closed.
+    private void openDialog(Dialog dialog){
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refresh();
+            }
+        });
+        dialog.show();
+    }
+
     //显示
     public void show(){
+        refresh();
         // The returned window is kept so that the background tap can dismiss it.
         popupWindow= DialogTool.showPopupWindow(edt_user_layout, Gravity.CENTER);
     }
